The lead list crashes when a lead's "rating" bookmark holds a star count that the rating color table has no entry for, for example a value above the bar's star count. The row looks up the tint for the raw value and unboxes the result straight into the color filter call, so an unknown count throws while the list is drawing. A rating above the bar's maximum should show as a full bar with the full-bar tint. A star count without a tint should keep the bar's default colors, and no leftover tint from a recycled row should remain.

Today the rating part of getView reads the "rating" bookmark and casts its value to an int. A missing bookmark gives 0, and any value above 0 shows the bar. The row calls setRating(value), mutates the progress drawable and passes mRatingColors.get(value) to setColorFilter together with PorterDuff.Mode.SRC_ATOP. The map is a HashMap<Integer, Integer>, so get returns an Integer or null. setColorFilter takes a primitive int color, so the Integer is unboxed on the way in. When no entry exists for the value, that unboxing throws a NullPointerException in the middle of getView, and the whole list goes down with it.

The lookup key is the raw bookmark value after the cast, and nothing limits it. A bookmark holding 7.0 gives value 7. The RatingBar itself clamps progress to its maximum, so setRating(7) on a five-star bar simply shows five full stars. The color lookup has no such protection. The table comes from Bookmark.hashRatingColors(), and it is probably keyed by the star counts the app expects, one to five or so. A 7 is not in it. The same failure happens for any count inside the bar's range that the table happens to skip. So the display and the tint disagree about what the value means. The bar tolerates out-of-range values, and the tint lookup crashes on them.

I want the star count worked out once, from the bookmark and from the bar that will show it, and bounded by what that bar can show. I will take the value as whole stars just as today and keep the cast, because the existing comment states it and changing it to rounding would alter what every fractional rating shows. Then I clamp the result between 0 and holder.rating.getNumStars(). A value above the maximum becomes the maximum. That matches what the bar already draws, and it turns the tint lookup into a question about a count the bar can really show. Values of 0 or below still come out as 0, and the caller still hides the bar for 0. So the visibility rule "more than zero stars shows the bar" stays as it is.

Clamping alone does not cover a table that lacks an entry for some in-range count. So the tint step has to treat a null from the map as "no tint" instead of unboxing it. I hold the result in an Integer and test it. When a color exists, the same SRC_ATOP filter goes on as before. When none exists, I call clearColorFilter on the mutated drawable. Doing nothing in that case would not be enough. The row views are recycled through the ViewHolder, and the drawable was mutated for this row, so it keeps whatever filter the previous lead put on it. Without clearing, a lead whose count has no tint would show the color of whichever lead last used that row.

An alternative the code suggests is to fall back to some fixed tint, such as the color for one star or for the highest key in the map, when the lookup misses. I do not like that. It invents a meaning for a count that the table's owner chose not to color, and it depends on which keys the map happens to hold. Leaving the bar in its theme colors is the honest default. Clamping already covers the common case of a rating that is too large, because the clamped count is almost certainly a key.

Another option is to guard only the unboxing and leave value unclamped. That would stop the crash, but a 7 would then show a full bar in default colors, while a real 5, which looks identical, would show the five-star tint. Two rows that look the same would be colored differently. Clamping first makes the displayed stars and the tint agree.

For structure, I move the reading of the bookmark into a small static helper, ratingStars, that takes the lead and the maximum star count and returns the bounded count. The tinting moves into an instance helper, tintRating, because it needs mRatingColors. getView then reads as: compute stars, show or hide the bar, set the rating, tint. The mutate comment moves with the mutate call into tintRating. There I use the drawable that mutate() returns instead of calling getProgressDrawable() twice, which does the same thing with a single lookup. I import android.graphics.drawable.Drawable for that local.

Negative and odd values need a look. A bookmark value of -2.0 casts to -2. Today the value > 0 test hides the bar. With the new code the helper returns 0 and the bar is hidden the same way. A value of 0.9 casts to 0 and stays hidden, as it is today. A huge value, or an infinite double, casts to Integer.MAX_VALUE and is clamped to the star count. A NaN casts to 0 and stays hidden. If a layout ever set the bar's star count to 0, every lead would get 0 stars and the bar would stay hidden, which is a quiet outcome rather than a crash.

As a worked example, take a lead whose rating bookmark holds 7.0 on a five-star bar. Today value is 7, setRating(7) shows five full stars, and mRatingColors.get(7) returns null, so setColorFilter throws a NullPointerException while unboxing. After the change, ratingStars returns 5, setRating(5) shows five full stars, and the bar gets the tint stored for 5, assuming that key exists, as it probably does. A lead with 3.0 behaves exactly as before: three stars in the three-star tint.

The second example is a count the table does not cover. Suppose the map has no entry for 2 and a row previously showed a lead with the tint for 4. Today a lead with 2.0 crashes the list at the unboxing. After the change, it shows two stars, and clearColorFilter removes the leftover 4-star tint from the recycled drawable, so the bar appears in its default colors.

Callers should not notice anything else. getCount, getItem, getItemId and updateData do not change, so the fragment's header count and the test that collects leads through getItem see exactly what they see today. The only visible differences are that the list no longer crashes on these ratings, and that out-of-range ratings are drawn and tinted as a full bar.

Some comments have to follow the code. The file header says each row shows "a tinted star rating", which is no longer always true. I reword it to say the rating is capped at the bar's star count and tinted when a tint exists for that count. The mRatingColors Javadoc gains a sentence saying that a count with no entry keeps the bar's own colors. The comment about casting to whole stars and treating a missing rating as 0 moves into the Javadoc of ratingStars, together with the clamping rule.

A test should pin down that an adapter given a lead with a rating above the bar's star count returns a row without throwing, with getRating() equal to getNumStars() and the bar visible. It should also check that a lead with no rating bookmark, or with a value of 0, still gives a hidden bar. If the test setup can provide a rating count that has no tint, a good check is to render a tinted lead and then an untinted one into the same recycled row, and assert that the progress drawable no longer carries a color filter. The existing list test, which walks the adapter through getItem, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row view per lead from a list given by the caller, reusing row views through a
  * ViewHolder kept in each view's tag. Each row shows a name, the company or else the job title,
- * and a tinted star rating from the lead's "rating" bookmark. The photo is loaded in the
+ * and a star rating from the lead's "rating" bookmark, capped at the bar's star count and tinted
+ * when a tint exists for that count. The photo is loaded in the
  * background by Universal Image Loader, with person placeholders. updateData swaps the list and
  * asks the ListView to redraw.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
     private final LayoutInflater mInflater;
     private ArrayList<Lead> mLeads;
     /**
-     * Maps a star count to the tint used for the rating bar.
+     * Maps a star count to the tint used for the rating bar. A star count with no entry keeps the
+     * bar's own colors instead of a tint.
      */
     private final HashMap<Integer, Integer> mRatingColors = Bookmark.hashRatingColors();
     /**
@@ -112,17 +115,12 @@
         // Hidden when both company and job title are empty, so the row keeps no blank line.
         holder.company.setVisibility(TextUtils.isEmpty(holder.company.getText()) ? View.GONE : View.VISIBLE);
 
-        Bookmark rating = (Bookmark) lead.getBookmarks().get("rating");
-        // The bookmark value is cast to whole stars; a missing rating counts as 0 and hides the
-        // bar.
-        int value = rating != null ? (int) rating.getValue() : 0;
-        if (value > 0) {
+        // No stars hides the bar.
+        int stars = ratingStars(lead, holder.rating.getNumStars());
+        if (stars > 0) {
             holder.rating.setVisibility(View.VISIBLE);
-            holder.rating.setRating(value);
-            // mutate() gives this row's drawable its own state, so the color filter does not
-            // spread to other rows sharing the same drawable.
-            holder.rating.getProgressDrawable().mutate();
-            holder.rating.getProgressDrawable().setColorFilter(mRatingColors.get(value), PorterDuff.Mode.SRC_ATOP);
+            holder.rating.setRating(stars);
+            tintRating(holder.rating, stars);
         } else {
             holder.rating.setVisibility(View.GONE);
         }
@@ -132,6 +130,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the whole stars to show for the lead's "rating" bookmark, between 0 and maxStars.
+     * The bookmark value is cast to whole stars; a missing rating counts as 0. A value above the
+     * bar's star count is shown as a full bar, so the tint asked for is always one of a count the
+     * bar can show.
+     */
+    private static int ratingStars(Lead lead, int maxStars) {
+        Bookmark rating = (Bookmark) lead.getBookmarks().get("rating");
+        if (rating == null) {
+            return 0;
+        }
+        int value = (int) rating.getValue();
+        return Math.max(0, Math.min(value, maxStars));
+    }
+
+    /**
+     * Tints the bar with the color kept for the given star count, or clears any tint when that
+     * count has no color.
+     */
+    private void tintRating(RatingBar bar, int stars) {
+        // mutate() gives this row's drawable its own state, so the color filter does not spread to
+        // other rows sharing the same drawable.
+        Drawable progress = bar.getProgressDrawable().mutate();
+        Integer color = mRatingColors.get(stars);
+        if (color != null) {
+            progress.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // A recycled row may still carry the tint of the lead it showed before.
+            progress.clearColorFilter();
+        }
+    }
+
     private static class ViewHolder {
         ImageView photo;
         TextView name;
